Feed downloads fail on the first hiccup. A dropped connection, a timeout or a 5xx answer from the server goes straight to the listener as an error, and the caller has to notice and start the request again itself. On the flaky mobile connections this app runs on, one bad moment is enough to leave the leaderboard empty or stale. Callers should be able to ask for a number of automatic retries, with a short pause between them, for failures that may pass. A 404 or another 4xx should still fail at once. Existing calls must behave exactly as they do now.

Today a request makes exactly one attempt. `get` enqueues a single call, and both callbacks hand the outcome to `answer`. There a non-2xx response is turned into an `IOException` carrying the text "HTTP <code> <message> for <url>". If `cacheFallback` is set, the cached copy is tried. Anything still failing goes to `deliver` with the exception's message. Nothing in that path ever asks the network a second time.

That is harsh for a live data feed. A read timeout, a reset connection or a 503 from an overloaded server are exactly the failures that tend to pass within seconds. The caller cannot tell them apart from a permanent failure either: `processor_.mListener.apiProcesserError` or `rawListener_.ConnectionError` get a plain string either way. So retrying belongs down here, where the exception and the status code are still at hand.

I want an optional retry count on the configurable entry point. There will be a five-argument `startAsyncDataRequest` taking `int retries`. The existing four-argument form delegates to it with 0, and the three-argument form keeps delegating to the four-argument one. `startAsyncRawDataRequest` passes 0 as well. Every existing call, including the test's calls with three and four arguments, therefore keeps making one attempt and gets the same result as today. I considered changing the four-argument method to retry by default. That would change timing and behaviour for callers that never asked for it, so I am not doing it.

Only some failures should be retried. If `onFailure` fired there was no answer at all, and that is worth another try. If there was an answer, only a status of 500 or above counts as transient. A 404 for a missing file, or any other 4xx, will not improve by asking again, so it fails at once just as now. I track this with a local `transientFailure` flag, set next to the existing status check, before `e` is built from the response. The error text itself does not change.

The retry comes before the cache fallback. The fallback is meant for when the network really cannot deliver. If the cache is consulted after the first failure, a retry that would have brought fresh data never gets the chance. So when `transientFailure` is set and `retries > 0`, `answer` schedules another attempt with `retries - 1` and returns without delivering anything. Only when the count reaches zero does the old path run: the cache fallback if requested, then delivery of data or error. A caller therefore gets exactly one callback per request, as before. The error it sees after all retries is the one from the last attempt.

The pause needs care. `answer` runs on OkHttp's thread, as its comment says. Sleeping there would hold a dispatcher thread for the whole delay. Instead I post to the main looper with `postDelayed`. The file already posts through `new Handler(Looper.getMainLooper())` in `deliver`, and the runnable only calls `get` again, which enqueues and returns at once. The delay is a constant, `RETRY_DELAY_MS`, set to 2000 milliseconds. That is long enough for a brief outage to clear, and short enough that a leaderboard refresh still feels prompt. I keep it fixed rather than growing with each attempt. The counts callers will pass are small, and a fixed delay is easy to reason about and to test.

For the retry to be a faithful repeat, it must use the same client and cache control as the first attempt. `startAsyncDataRequest` clones `client_` and sets the connect and read timeouts on the clone. It picks `CacheControl.FORCE_NETWORK` when `useCache` is false. A retry through `client_` would lose the timeouts and might answer from the cache. So `get` forwards its `client` and `cacheControl` to `answer`, which needs them only to schedule the retry. The parameters become final so the anonymous `Callback` and the retry `Runnable` can capture them. The cache fallback still uses `client_` with `FORCE_CACHE`, unchanged.

A few edge cases. A negative retry count behaves like 0, because the test is `retries > 0`. A failure while reading the body in `response.body().bytes()` still lands in the catch and is reported at once. By then the response was accepted, and replaying the request from there would muddy the one-callback rule. In the non-2xx case the body is still closed before any retry is scheduled, so no connection leaks across attempts. The retry is posted on the main looper and does not touch `processor_` or `rawListener_`. Delivery still happens only once, through `deliver`.

Two examples. Suppose a request for FEED with `retries` 2 meets a server answering 503 twice and then 200. Today's code, which cannot retry, delivers "HTTP 503 Service Unavailable for ..." after the first answer, or the cached copy if `cacheFallback` is set. Under the new lines the first two answers each schedule a retry two seconds later, and the third delivers the fresh body through `DataUpdated`. For MISSING, which answers 404, with `retries` 2: `transientFailure` is false, so no retry happens and the same "HTTP 404 ..." error arrives at once, just as today. The three-argument call on MISSING in the test behaves identically to now.

The comments have to follow. The class comment gets a sentence saying that a request may be given retries, and which failures they apply to. The five-argument method takes over the existing javadoc on timeouts, `useCache` and `cacheFallback`, and explains `retries` and its order relative to the fallback. The four-argument form gets a one-line comment saying it makes a single attempt. The comment on `answer` gets a sentence on retrying before the fallback.

A test should cover three things. A 5xx followed by success delivers data when retries are given. A 4xx is never retried, so a server that counts requests sees exactly one. When all retries fail with `cacheFallback` true, the cached copy is delivered, and it is consulted only once, after the last attempt. With a mock server that sees the requests, the number of requests is the cleanest thing to assert: retries plus one for a persistent 503, and one for a 404. Since the retry goes through the main looper, the test must let that looper run, the same way it already waits for `deliver`.

@@ -17,6 +17,8 @@
  * One download through the application's OkHttpClient. The result goes, on the main thread, to
  * the URLAPIProcessor (DataUpdated with the body, or apiProcesserError on its listener) or to the
  * DataLoadedRawListener (the bytes, or ConnectionError). An HTTP status outside 2xx is a failure.
+ * A request may be given a number of retries: a failure that may pass (no answer at all, or a 5xx
+ * status) is then tried again after a short pause before it counts as a failure.
  */
 public class AsyncURLDownloader {
 
@@ -26,6 +28,8 @@
 	}
 
 	static OkHttpClient client_;
+
+	static final long RETRY_DELAY_MS = 2000;
 
 	URLAPIProcessor processor_;
 	DataLoadedRawListener rawListener_;
@@ -47,22 +51,31 @@
 	}
 
 	/**
+	 * Like the variant with retries, making a single attempt.
+	 */
+	public void startAsyncDataRequest(String url, int timeoutSeconds, boolean useCache, boolean cacheFallback) {
+		startAsyncDataRequest(url, timeoutSeconds, useCache, cacheFallback, 0);
+	}
+
+	/**
 	 * timeoutSeconds bounds the connect and every read. With useCache false the network is asked
 	 * even when a fresh copy is cached (the answer is still stored in the cache). With
 	 * cacheFallback true a failed network answer is replaced by the cached copy, if there is one.
+	 * retries is how many more attempts a failure without an answer or with a 5xx status gets,
+	 * RETRY_DELAY_MS apart; the cache fallback is only tried once they are used up.
 	 */
-	public void startAsyncDataRequest(String url, int timeoutSeconds, boolean useCache, boolean cacheFallback) {
+	public void startAsyncDataRequest(String url, int timeoutSeconds, boolean useCache, boolean cacheFallback, int retries) {
 		OkHttpClient client = client_.clone();
 		client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 		client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
-		get(client, url, useCache ? null : CacheControl.FORCE_NETWORK, cacheFallback);
+		get(client, url, useCache ? null : CacheControl.FORCE_NETWORK, cacheFallback, retries);
 	}
 
 	public void startAsyncRawDataRequest(String url) {
-		get(client_, url, null, false);
+		get(client_, url, null, false, 0);
 	}
 
-	void get(OkHttpClient client, final String url, CacheControl cacheControl, final boolean cacheFallback) {
+	void get(final OkHttpClient client, final String url, final CacheControl cacheControl, final boolean cacheFallback, final int retries) {
 		Request.Builder builder = new Request.Builder().url(url);
 		if (cacheControl != null)
 			builder.cacheControl(cacheControl);
@@ -70,24 +83,32 @@
 		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				answer(null, e, url, cacheFallback);
+				answer(client, cacheControl, null, e, url, cacheFallback, retries);
 			}
 
 			@Override
 			public void onResponse(Response response) {
-				answer(response, null, url, cacheFallback);
+				answer(client, cacheControl, response, null, url, cacheFallback, retries);
 			}
 		});
 	}
 
 	/**
-	 * Runs on OkHttp's thread, so the cache fallback may be fetched synchronously here.
+	 * Runs on OkHttp's thread, so the cache fallback may be fetched synchronously here. A failure
+	 * that may pass (no answer at all, or a 5xx status) is retried while retries are left; the
+	 * cache fallback is only tried once they are used up.
 	 */
-	void answer(Response response, IOException e, String url, boolean cacheFallback) {
+	void answer(OkHttpClient client, CacheControl cacheControl, Response response, IOException e, String url, boolean cacheFallback, int retries) {
 		try {
+			boolean transientFailure = e != null;
 			if (e == null && !response.isSuccessful()) {
 				response.body().close();
+				transientFailure = response.code() >= 500;
 				e = new IOException("HTTP " + response.code() + " " + response.message() + " for " + url);
+			}
+			if (transientFailure && retries > 0) {
+				retry(client, url, cacheControl, cacheFallback, retries - 1);
+				return;
 			}
 			if (e != null && cacheFallback) {
 				Response cached = client_.newCall(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()).execute();
@@ -106,6 +127,15 @@
 			e = e2;
 		}
 		deliver(null, e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
+	void retry(final OkHttpClient client, final String url, final CacheControl cacheControl, final boolean cacheFallback, final int retries) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				get(client, url, cacheControl, cacheFallback, retries);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	void deliver(final byte[] data, final String error) {
